A signing request's extension entries can only be filled by first building the object and then putting into the map that the getter hands back, so a request cannot be built in one expression. Nothing stops a null value from being stored, and that entry would then be written out with the signature. Callers need a chainable way to add one or many extension entries, where a null value clears the key instead of being stored.

Today `SignInfo` keeps its extension entries in a lazily created `extend` map. `getExtend()` builds the map on first use and returns the live instance. The only way to fill it is to keep a reference to the object, call `getExtend()`, and `put` into the result. The class comment says so outright: there are no setters, and the extend map is the only part that can change after construction. The signing code reads the map through `getExtend()`. It checks `size()>0` and then walks every entry. So whatever sits in the map, including a key mapped to null, ends up in the signature. A null value is something the signer probably cannot turn into a meaningful attribute.

I want two chaining methods next to `getExtend()`. `putExtend(key, value)` stores one entry and returns `this`. `putAllExtend(map)` copies a whole map through `putExtend` so that every entry gets the same rules. Both go through `getExtend()` rather than touching the field, which keeps the field comment ("read it only through getExtend") true. I prefer this to adding a constructor that takes a map. Each of the five constructors would need a twin, the chain of `this(...)` calls would double, and the image and text overloads would get harder to tell apart. Plain setters would not chain after `new SignInfo<...>(...)`, and chaining is the main reason for the change.

For a null value, `putExtend` removes the key instead of storing null, so the map never holds a null value. That also gives callers a way to undo an entry without reaching into the map. A null map passed to `putAllExtend` adds nothing, because a caller that forwards an optional map should not need its own guard. A null key is passed through as before, since `HashMap` accepts it and the existing `getExtend().put` path already allows it. Removing through `getExtend()` creates an empty map when none exists yet. That is harmless: an empty map fails the `size()>0` check just as a missing one would, because the getter never returns null. The class comment has to mention the new methods, since its claim about how the map changes is otherwise incomplete.

Take some key `k`. Today, `new SignInfo<PackEntry>("c", "p")` followed by `getExtend().put(k, null)` leaves a map of size 1 holding `k=null`, and the signing loop visits that entry. With the new methods, `new SignInfo<PackEntry>("c", "p").putExtend(k, "v")` returns that same object with the map `{k=v}`. Chaining `.putExtend(k, null)` afterwards leaves the map empty, size 0, so the extension block is skipped. `putAllExtend` given a map of `{k=null}` on a fresh object also ends with an empty map.

Existing callers keep working. `getExtend()` is unchanged and still returns the live map, the constructors are untouched, and nothing about how signatures are written changes. A test should cover several things: chaining returns the same instance; a chained entry appears in the map from `getExtend()`; a null value removes an earlier entry; `putAllExtend(null)` leaves the map empty; and a signature built with a chained entry writes the extension the same way as one built through `getExtend().put`.

@@ -2,8 +2,9 @@
  * Holds the parameters for one signing request: a certificate ID and password, plus either a text
  * mark (TextInfo) or an image of generic type T with a type string, placed at a MarkPosition.
  * Every constructor chains to the two-argument one, so certID and password are always assigned,
- * while fields a constructor does not take stay null. There are no setters, so the extend map from
- * getExtend is the only part that can change after construction.
+ * while fields a constructor does not take stay null. There are no setters, so the extend map is the
+ * only part that can change after construction, either through the live map from getExtend or
+ * through putExtend and putAllExtend, which return this so entries can be chained after a constructor.
  */
 package com.dorvador.ofd.custom.wrapper.model;
 
@@ -47,6 +48,32 @@
             extend = new HashMap<>();
         }
         return extend;
+    }
+
+    /**
+     * Adds one extend entry and returns this object for chaining. A null value removes the key
+     * instead of being stored, so the map never holds null values.
+     */
+    public SignInfo<T> putExtend(Const.SignatureExtendKey key, String value) {
+        if (value == null) {
+            getExtend().remove(key);
+        } else {
+            getExtend().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map through putExtend, so null values are handled the same
+     * way; a null map adds nothing.
+     */
+    public SignInfo<T> putAllExtend(Map<Const.SignatureExtendKey, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<Const.SignatureExtendKey, String> entry : entries.entrySet()) {
+                putExtend(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public SignInfo(String certID, String password) {
